A setup built with a view and a plain web view client, but without a web view type, silently installs nothing, so the caller's client never receives a callback. The client alone already shows which path is meant: a system client only fits the system path, an X5 client only the X5 path. When no type is set and exactly one of the two is present, the view should be wired on the matching path. An explicit type must still decide on its own, and a setup with neither client, both clients or no view must stay unwired as today.

The constructor copies the builder's values and then tests whether webViewType or webView is null. If either is, it returns, and the comment there says plainly that both agent clients stay null in that case. So a missing type is treated exactly like a missing view: everything the caller put into the builder, apart from the activity and the UI controller, is kept in fields and none of it reaches the view.

For a missing view that is the only sensible result, since there is nothing to install into. For a missing type it is too blunt. The builder has two separate setters for plain clients, one taking the platform WebViewClient and one taking the X5 class of the same name. These are different Java types, and each belongs to one path only. A caller who sets just one of them has already said which path is meant, yet the present check never looks at either.

The failure is also quiet. build returns a normal object, nothing is thrown, and the view simply carries no client from this setup. The caller finds out only when page callbacks do not arrive, and the forgotten setWebViewType call is an easy thing to overlook at that point.

I want the choice of path to become a step of its own, made before the guard. It has three possible results: X5, system, or undecided. A small private enum with two constants, and null for undecided, expresses that. The guard then asks whether a path is known and a view is present, and the branch below it asks which path it is.

The branch condition has to change along with the guard. Today it calls equals on webViewType, which is safe only because the guard has already ruled out null. If I let type-less setups through and left that call alone, they would fail with a NullPointerException instead of being wired. Branching on the resolved path removes that dependency, and I leave a comment there because webViewType may now legitimately be null further down.

An explicit type keeps full priority. The rule for it moves over unchanged: the X5 constant gives the X5 path, and any other non-null type gives the system path. A caller who sets the X5 type together with a platform WebViewClient has a contradictory setup, but I do not let the client overrule the type. That would alter the behaviour of setups that are wired today, which is not what this is about.

Without a type, I compare two booleans, one per plain client. If they are equal, either both clients are set or neither is, and there is no honest way to choose. Both being set is quite reasonable for code that prepares for either path and expects the type to pick one. In that case guessing could install the wrong kind of client, so the setup stays unwired just as it does now.

A simpler alternative is to treat a missing type as the system path, since that is already where every non-X5 type goes. I reject it because it would start installing a system-side client into views whose type was merely forgotten, including cases where the caller supplied only an X5 client. Throwing an exception for a missing type is the other obvious choice, but it would break callers that currently build such a setup without harm, and it would refuse a case that can be answered correctly.

Take a builder with a view, a platform WebViewClient and no type. Under the present lines webViewType is null, the guard returns, and setAgentWebViewClient is never called. Under the new lines the system client is present and the X5 client is absent, so the booleans are true and false, the path resolves to system, the guard passes because the view is set, and the else branch installs systemAgentClient. x5AgentClient remains null.

Now take the same builder with an X5 client in place of the platform one. Today the result is again an early return. Afterwards the booleans are false and true, the path resolves to X5, and the constructor goes on to create the d with the builder's activity and the builder, then hands it clientConfig and chromeConfig. If the view is missing as well, the path still resolves, but the guard returns on the null view, so nothing is installed.

I do not write the inferred path back into the builder or into the webViewType field. The builder belongs to the caller, who may set another client and build again, and a type left behind by the first build would then wrongly count as explicit. The consequence is that the c or d being created receives a builder whose webViewType is still null. It probably does not read that value, because its own class already implies the path, but this has to be checked before relying on it.

The setters only store values, so order keeps its present irrelevance: a type set after a client still wins, because the decision happens when the constructor runs. The same holds for code that assigns the builder's public fields directly. The method signatures stay as they are, so existing calls compile unchanged. The one visible difference is that a type-less setup with a view and a single plain client now gets its view wired.

Several comments need to follow the behaviour. The description at the top says the path depends on the configured type, and the guard's comment says that a missing type means no wiring; both become incomplete or false. The three setters concerned are where a caller looks first, so the rule belongs there too, and build should say when it installs nothing.

Tests should use a recording view and check what setAgentWebViewClient receives. Without a type, a lone platform client should yield a c and a lone X5 client a d, while neither or both should yield no call at all. With a type, the X5 constant should yield a d even when only the platform client is set, and another type should yield a c even when only the X5 client is set. One more case should build twice from one builder, swapping the lone client in between and clearing the first, to confirm that the first decision leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Connects web view clients to a custom web view, taking the X5 path or the system path by the
- * configured type. Builder collects the activity, clients, configs, UI controller, view and type,
+ * configured type, or by the only plain client set when no type is configured. Builder collects
+ * the activity, clients, configs, UI controller, view and type,
  * and build hands the builder to the constructor, which does all the wiring at once. The
  * constructor creates a d for X5 or a c otherwise. It passes the configs, the matching plain
  * client if set and an AgentWebViewClient, and installs the result with setAgentWebViewClient.
@@ -22,6 +23,17 @@
 import java.lang.ref.WeakReference;
 
 public class WebAgentSetup {
+    /**
+     * The two wiring paths. A configured type always maps onto one of them; without a type, a
+     * lone plain client does.
+     */
+    private enum Engine {
+        /** Wired through x5AgentClient. */
+        X5,
+        /** Wired through systemAgentClient. */
+        SYSTEM
+    }
+
     private ICustomWebView webView;
     private WebViewClient webViewClient;
     private com.tencent.smtt.sdk.WebViewClient x5WebViewClient;
@@ -33,7 +45,9 @@
     private f chromeConfig;
 
     /**
-     * Builder fields are copied first, so they are kept even when wiring is skipped below.
+     * Builder fields are copied first, so they are kept even when wiring is skipped below. The
+     * builder itself is not modified: a path inferred from a plain client is not written back as
+     * its type, so a later build from the same builder decides afresh.
      */
     public WebAgentSetup(Builder builder) {
         WeakReference<Activity> activityWeakReference =
@@ -45,14 +59,15 @@
         this.webViewType = builder.webViewType;
         this.clientConfig = builder.clientConfig;
         this.chromeConfig = builder.chromeConfig;
-        // Without a type or a view nothing is wired, and x5AgentClient and systemAgentClient stay
-        // null.
-        if(webViewType == null || webView == null){
+        // Without a view, or when neither the type nor the plain clients settle the path, nothing
+        // is wired, and x5AgentClient and systemAgentClient stay null.
+        Engine engine = resolveEngine(builder);
+        if(engine == null || webView == null){
             return;
         }
-        // Only the X5 type takes this branch; every other type, with webViewType non-null, uses
-        // the system branch.
-        if(webViewType.equals(ValvoZaWeb.WebViewType.X5)){
+        // webViewType may still be null here, so the branch goes by the resolved engine and not
+        // by the field.
+        if(engine == Engine.X5){
             x5AgentClient = new d(builder.activity,builder);
             x5AgentClient.d(clientConfig);
             x5AgentClient.e(chromeConfig);
@@ -88,6 +103,32 @@
             }
             webView.setAgentWebViewClient(systemAgentClient);
         }
+    }
+
+    /**
+     * Settles which path the builder asks for, or returns null when that cannot be told.
+     */
+    private static Engine resolveEngine(Builder builder) {
+        // A configured type decides alone, whatever plain clients are set. Only the X5 type means
+        // X5; every other type means the system path.
+        if (builder.webViewType != null) {
+            if (builder.webViewType.equals(ValvoZaWeb.WebViewType.X5)) {
+                return Engine.X5;
+            }
+            return Engine.SYSTEM;
+        }
+        boolean hasSystemClient = builder.webViewClient != null;
+        boolean hasX5Client = builder.x5WebViewClient != null;
+        // With both clients or with neither there is nothing to tell the paths apart, and a guess
+        // could install the wrong kind of client.
+        if (hasSystemClient == hasX5Client) {
+            return null;
+        }
+        // Each plain client fits one path only, so a lone one names the path.
+        if (hasX5Client) {
+            return Engine.X5;
+        }
+        return Engine.SYSTEM;
     }
 
     /**
@@ -115,16 +156,28 @@
             return this;
         }
 
+        /**
+         * Sets the plain client for the system path. When no type is set and there is no X5
+         * client, it also selects that path.
+         */
         public Builder setWebViewClient(WebViewClient webViewClient) {
             this.webViewClient = webViewClient;
             return this;
         }
 
+        /**
+         * Sets the plain client for the X5 path. When no type is set and there is no system
+         * client, it also selects that path.
+         */
         public Builder setX5WebViewClient(com.tencent.smtt.sdk.WebViewClient x5WebViewClient){
             this.x5WebViewClient = x5WebViewClient;
             return this;
         }
 
+        /**
+         * Sets the type, which takes precedence over the plain clients in choosing the path. It
+         * is required when both plain clients are set, and when neither is.
+         */
         public Builder setWebViewType(ValvoZaWeb.WebViewType webViewType){
             this.webViewType = webViewType;
             return this;
@@ -157,6 +210,8 @@
 
         /**
          * Each call constructs a new WebAgentSetup and repeats the wiring on the configured view.
+         * Nothing is installed when there is no view, or when no type is set and the plain clients
+         * do not settle the path.
          */
         public WebAgentSetup build() {
             return new WebAgentSetup(this);
